The last-backup restore factory can only build a service that reads the backup history of the running workspace. Every service it makes uses the one injected backup history location and setting store. Callers have no way to restore from another workspace's backups, for example ones kept at a different history location, without duplicating the factory.

I want a way to get a service that reads a caller-chosen history location and setting store, while every other dependency stays shared. The existing no-argument create() must keep behaving exactly as it does now. Bad arguments should fail when the service is requested, not later during the restore.

Today the factory holds nine beans and passes all of them unchanged to the package-private LastBackupRestoreWorkspaceService constructor from create(). Two of those beans decide where the service looks for backups: backupHistoryLocation, and settingStore. The field comment on settingStore says the service reads it for the backup history path and, after a failed restore, for the dangerous-restore flag. Because the factory is a Spring singleton and create() takes no arguments, every service it builds is tied to the running workspace's history. The constructor is package-private, so code outside the package cannot get around this by calling it directly.

I want a second way in: an overload of create that takes a BackupHistoryLocation and a SettingStore, and builds a service with those two replaced and the other seven beans the same. I keep the name create so the factory stays small and the pairing reads naturally. Java resolves the no-argument call separately, so the existing restoreSettingsServiceFactory.create() call in AccountController compiles unchanged and still gets a service built from the injected beans.

The location and the store go in together, and I don't accept each one alone. The store is where the service reads the history path, so replacing only the location would leave it reading a path from the running workspace's store. Replacing only the store would pair a foreign path with the local location. Taking both keeps the pair consistent. One consequence is that the dangerous-restore flag is then read from the caller's store too, since the existing comment says the service reads it there. I state that in the new method's javadoc so nobody is surprised.

I considered a setter on the factory that swaps the location and store before calling create(). That would mutate a shared singleton, so one request's choice would leak into every other caller's services. An argument to the creating method keeps the factory immutable, and every field stays final. I also considered letting callers replace any of the nine beans. Nothing suggests a need for that, and it would just re-expose the constructor the factory exists to hide.

To avoid two copies of the nine-argument constructor call, I move it into a private build method that takes the history location and store and passes the seven fields for the rest. Both create variants delegate to it. The comment about the constructor being package-private and the argument order having to follow its parameters moves onto build, because that is now the only place that depends on the order. In build I name the parameters historyLocation and store so they don't shadow the fields. Then it is obvious at the call site that the third and fourth arguments come from the caller and not from this. The public overload uses the field names as its parameter names, the same way the constructor already does.

The new overload checks both arguments with Objects.requireNonNull. This needs a java.util.Objects import. A null here would otherwise be stored quietly in the service and only blow up inside restoreSettings, far from the mistake. Failing at creation, with the parameter name as the message, points straight at the caller. The no-argument create() gets no such check; it passes the constructor-injected beans exactly as today, so its behaviour and exceptions stay as they are.

Take two examples. Say the injected beans are location L and store S, and a caller has L2 and S2 for another workspace. Today create() returns a service built with (strRes, listBackupsService, L, S, …), and there is no call that yields a service holding L2. With the change, create() still returns a service built with L in the third position and S in the fourth. create(L2, S2) returns a service built with L2 third and S2 fourth, and the same strRes, listBackupsService, resolver factory, registry, version service, setting object and download service as every other instance. create(null, S2) throws NullPointerException with the message "backupHistoryLocation" and builds no service.

Neither variant does any restore work, which the header comment already promises and which stays true. Credentials are still resolved per restoreSettings call through backupAccountResolverFactory. Restored metadata still goes to the services that the shared metaDataServiceRegistry reports as supported. So a restore from another workspace's history still lands in the running workspace. I say that in the overload's javadoc so the feature is not mistaken for restoring into the other workspace.

Several comments become false or incomplete and need updating. The file header describes building only from the nine beans on each create() call, so it should mention the variant. The class javadoc should say services can come with the location and store replaced. The constructor comment says it holds the dependencies "only to pass them unchanged", which no longer holds for two of them. The settingStore field comment should note that a caller-supplied store then serves both reads. backupHistoryLocation has no comment yet; a short one saying it is the default unless a caller supplies another keeps the fields consistent.

A test should pin down four things. create() still hands the injected location and store to the constructor in the third and fourth positions. create(L2, S2) hands L2 and S2 in those same positions, not swapped, and passes the other seven shared beans. Each null argument throws NullPointerException naming the parameter. Two calls with the same arguments still return distinct service instances. The ordering check is not mainly about swaps, because the location and store are different types, so a swap would be caught by the compiler. But a future change that passed the fields instead of the parameters inside build would compile fine and silently ignore the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Spring service that holds the nine beans the last-backup workspace restore needs and builds a
- * new LastBackupRestoreWorkspaceService from them on each create() call. Building a service does
- * no restore work; restoring starts only when restoreSettings is called on the returned service.
+ * new LastBackupRestoreWorkspaceService from them on each create() call. A second create variant
+ * swaps in a caller-supplied backup history location and setting store, so a restore can read the
+ * backup history of a workspace other than the running one. Building a service does no restore
+ * work; restoring starts only when restoreSettings is called on the returned service.
  */
 package com.jalvelio.agentservice.account.settings;
 
@@ -18,17 +20,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
- * Spring bean factory for LastBackupRestoreWorkspaceService
+ * Spring bean factory for LastBackupRestoreWorkspaceService. Services come either from the
+ * injected beans alone or with the backup history location and setting store replaced by the
+ * caller's.
  */
 @Service
 public class LastBackupRestoreWorkspaceServiceFactory {
     private final StringResource strRes;
     private final ListBackupsService listBackupsService;
+    /**
+     * Where the service looks for backup history, unless the caller supplies another location
+     * when creating it.
+     */
     private final BackupHistoryLocation backupHistoryLocation;
     /**
      * The service reads this one store both for the backup history path and, after a failed
-     * restore, for the dangerous-restore flag.
+     * restore, for the dangerous-restore flag. A caller may supply a different store when
+     * creating a service; that store then serves both reads.
      */
     private final SettingStore settingStore;
     /**
@@ -56,7 +67,8 @@
     private final BackupMetaDownloadService backupMetaDownloadService;
 
     /**
-     * Holds the dependencies only to pass them unchanged to each service it creates.
+     * Holds the dependencies to pass to each service it creates. The create variant that takes a
+     * history location and setting store replaces only those two.
      */
     @Autowired
     public LastBackupRestoreWorkspaceServiceFactory(StringResource strRes,
@@ -80,15 +92,43 @@
     }
 
     /**
+     * Builds a new service that reads the backup history from the given location and setting
+     * store instead of the injected ones. The other seven beans are the same shared instances
+     * that create() passes. The restored metadata still goes to the services this factory's
+     * registry reports as supported, so the restore lands in the running workspace; the
+     * dangerous-restore flag is read from the given store.
+     *
+     * @param backupHistoryLocation where the service looks for the backup history
+     * @param settingStore the store the service reads for the backup history path and the
+     *            dangerous-restore flag
+     * @throws NullPointerException if either argument is null, so the mistake shows here rather
+     *             than when restoreSettings is called
+     */
+    public LastBackupRestoreWorkspaceService create(BackupHistoryLocation backupHistoryLocation,
+            SettingStore settingStore) {
+        return build(Objects.requireNonNull(backupHistoryLocation, "backupHistoryLocation"),
+                     Objects.requireNonNull(settingStore, "settingStore"));
+    }
+
+    /**
      * Builds a new service on every call, and all instances share the same injected beans. The
      * service constructor is package-private, so this factory is how code outside the package
-     * obtains one. The argument order must follow that constructor's parameter order.
+     * obtains one.
      */
     public LastBackupRestoreWorkspaceService create() {
+        return build(backupHistoryLocation, settingStore);
+    }
+
+    /**
+     * The one place that calls the package-private service constructor. The argument order must
+     * follow that constructor's parameter order.
+     */
+    private LastBackupRestoreWorkspaceService build(BackupHistoryLocation historyLocation,
+            SettingStore store) {
         return new LastBackupRestoreWorkspaceService(strRes,
                                                      listBackupsService,
-                                                     backupHistoryLocation,
-                                                     settingStore,
+                                                     historyLocation,
+                                                     store,
                                                      backupAccountResolverFactory,
                                                      metaDataServiceRegistry,
                                                      versionService,
